Building a TABLE-ROW-CONNECTOR in code takes three separate setter calls just to fill the elements the schema requires: SHORT-NAME, TABLE-REF and TABLE-ROW-SNREF. Forgetting one gives no error and simply leaves a required element out of the output. I want a way to create a connector with all its required parts in one step, while empty construction for unmarshalling keeps working.

Today the class has no explicit constructor, so the compiler supplies a public no-argument one. Every field starts as null. The schema marks three elements as required: `shortname`, `tableref` and `tablerowsnref`. The setter comments already say that a null TABLE-REF or TABLE-ROW-SNREF is accepted and the element is then omitted on output. So someone who builds a connector by hand must remember three setter calls. Missing one gives a document that does not validate, and nothing points at the cause. The two optional parts, LONG-NAME and DESC, do not belong in that sequence.

The fix that fits this class is a constructor that takes exactly the three required values. It is not a generic builder or a full-argument constructor, because the required set is specific to this type and small. Leaving LONG-NAME and DESC out of the constructor matches their minOccurs="0" in the schema, and they stay settable through `setLONGNAME` and `setDESC`.

Declaring any constructor removes the implicit no-argument one. JAXB needs that one to unmarshal, and the list code that collects connectors, or other callers, probably still create empty instances. So I declare the public no-argument constructor explicitly next to the new one. That way `new TABLEROWCONNECTOR()` behaves exactly as before.

I do not add null checks in the new constructor. The setters accept null and document what that means on output, and a constructor that rejects null would treat the same value differently depending on how it arrives. The constructor just assigns the three fields, so it is the same as calling the three setters in turn. One existing comment in `getTABLEREF` says the getters return null only if the input lacked the values "or no value was set". I make that say the value was not set through the constructor or the setters, so it still describes every way a value gets in.

For example, `new TABLEROWCONNECTOR()` still gives an object where `getSHORTNAME()`, `getTABLEREF()` and `getTABLEROWSNREF()` all return null. With the new constructor, passing "TRC_1", a link object L and a short-name ref S gives `getSHORTNAME()` = "TRC_1", `getTABLEREF()` = L and `getTABLEROWSNREF()` = S, while `getLONGNAME()` and `getDESC()` remain null. A test should check both cases, and that each getter returns the exact instance passed in. It should also check that an instance built with the new constructor marshals the three required elements in the order set by `propOrder`, and that unmarshalling still works through the no-argument constructor.

@@ -72,6 +72,33 @@
 	protected SNREF tablerowsnref;
 
 	/**
+	 * Creates an empty TABLE-ROW-CONNECTOR. Required by JAXB for
+	 * unmarshalling.
+	 * 
+	 */
+	public TABLEROWCONNECTOR() {
+		super();
+	}
+
+	/**
+	 * Creates a TABLE-ROW-CONNECTOR with all elements the schema requires.
+	 * 
+	 * @param shortname
+	 *            the SHORT-NAME, allowed object is {@link String }
+	 * @param tableref
+	 *            the TABLE-REF, allowed object is {@link ODXLINK }
+	 * @param tablerowsnref
+	 *            the TABLE-ROW-SNREF, allowed object is {@link SNREF }
+	 * 
+	 */
+	public TABLEROWCONNECTOR(String shortname, ODXLINK tableref,
+			SNREF tablerowsnref) {
+		this.shortname = shortname;
+		this.tableref = tableref;
+		this.tablerowsnref = tablerowsnref;
+	}
+
+	/**
 	 * Gets the value of the desc property.
 	 * 
 	 * @return possible object is {@link DESCRIPTION }
@@ -112,7 +139,7 @@
 	public ODXLINK getTABLEREF() {
 		// Both TABLE-REF and TABLE-ROW-SNREF are required by the schema, unlike the optional
 		// REF/SNREF pairs in TABLEROW. Their getters return null only if the input lacked them or
-		// no value was set.
+		// no value was set through the constructor or the setters.
 		return tableref;
 	}
 
